The ARBA rate tests check the outgoing request loosely. The checks on the user and password only require the expected value to turn up somewhere after the field name, so a credential sent in the wrong form part can still pass. Only one test looks at the request at all. The out-of-register query and both jurisdiction 902 queries never show which CUIT or month was asked, although the local server answers the same whatever it receives. Every query these tests make should be checked for credentials, CUIT and full calendar month, including short months and year ends.

The local server records the body of a request in `pedido` and replies with whatever `respuesta` holds at that moment. The reply does not depend on what was asked. The rate assertions therefore show that the answer is read properly, but say nothing about the question. That has to be proven by looking at the recorded body, and today the February 2024 query is the only one that does so.

Even there the credential checks are weaker than they look. The pattern for the user is `(?s).*name="user".*\r\n\r\n20999999995\r\n.*`. The `(?s)` flag lets the middle `.*` run over line breaks, which it needs to do to get past the part's own headers. Nothing stops it at the end of that part, though, so it can carry on through any number of later ones.

Take a body with three parts: `user` holding `otro`, `password` holding `clave-arba` and a third, say `login`, holding `20999999995`. The present pattern finds `name="user"`, skips over the wrong value and the whole password part, and matches on the third. The password pattern matches as well, so both assertions pass on a request the service would have to refuse. Once each value is read from its own part, `user` gives `otro` and the comparison with `20999999995` fails at once.

The date range and the CUIT are looked up with `contains` over the entire body, so they too would be satisfied by text in any part, the credentials included. That is a less likely accident, but it goes away for free once the body is split.

The bigger gap is in the other tests. The query dated 31 January 2024 checks the error code and message and the missing perception, and stops there. If the helper sent another CUIT, or a range running into February, the canned error 11 would still come back and the test would stay green. The 31st is a good day to look at, because month arithmetic that goes by way of the next month tends to slip there.

The jurisdiction 902 test has the same hole twice over. It asks for `30712345671` and expects 3.50, then for `30712222227` and expects error 11 with the 2.00 default. Both results follow from what the test placed in `respuesta`, so a mix-up of the CUIT on the way through `RetencionDAOHelper` would go unseen. I want both queries to show the CUIT they asked for, and the range `20261201` to `20261231`.

I could tighten the regular expression so that it cannot leave its part, but then each pattern would have to know the boundary, and they would be hard to read and would be copied into every test. Another way is to have the server pick its answer by the CUIT it receives. That moves the checking into the handler thread, where a failed assertion turns into a broken connection and not a test failure. Recording in the handler and judging on the test thread keeps failures readable.

So the handler keeps the Content-Type beside the body, and `tomarPartes` splits the body at the boundary that header declares. This is how a real receiver reads a form, and it spares me from guessing the boundary from the first line. The boundary may be quoted or bare, and `LIMITE` accepts both. It is quoted again with `Pattern.quote` before the split, since a boundary may contain characters that mean something in a regular expression.

Each piece then has to match `PARTE`: a line break, headers that contain a name, a blank line, the value, and a final line break. The reluctant quantifier before the blank line makes the first blank line end the headers, so a file with blank lines inside is still taken whole. The text before the first boundary and the closing dashes match nothing and are skipped. The word boundary before `name=` matters because the request file's part probably has a `filename="..."` too, and that must not be taken for the field name. A field sent twice fails, since otherwise one of the two values would be silently dropped.

I don't want to fix the form name of the file part, because nothing in these checks establishes it. `comprobarPedido` removes `user` and `password` from the map, comparing each one exactly, and looks for the dates and the CUIT in what remains. This still ties them to something other than the credentials without inventing a requirement. The tag text it looks for is the same as in the present assertions, with the two dates side by side.

There is a trap with a single recorded request when a test makes several queries. If the second one never reached the server, the first would still be sitting in the field. For the two 902 queries the differing CUIT would give that away, but I prefer not to depend on it. Taking the parts therefore also clears both fields, and a query that sends nothing fails with a message saying that no request arrived, not with a null pointer from the matcher.

With that in place the month itself deserves its own test. The February 2024 query covers the leap year from the middle of the month. I add 28 February 2023, which must give `20230201` to `20230228`; 1 April 2024, giving `20240401` to `20240430`; 31 December 2024, giving `20241201` to `20241231`; and 1 January 2025, giving `20250101` to `20250131`. These cover a plain February, a thirty-day month, both edges of a month and both sides of a year end. The answer served is a simple error, since only the question is under test.

The node's credentials become the constants `USUARIO` and `CLAVE`, because the value set in `setUp` and the value expected in every request have to be the same one. The opening comment says the request is checked "where it matters"; that stops being accurate once every test does it, so I reword it. The rate and error assertions stay as they are.

One thing still has to be confirmed by running the tests: that `RetencionDAOHelper` passes the sale's date on to the query unchanged. It very probably does, since the rates are asked for the month of the date and it receives `fecha` for that purpose. If it didn't, the new December check would be the first thing to reveal it, and that is what the check is for.

@@ -1,13 +1,15 @@
 /*
  * Runs AlicuotaArbaHelper and RetencionDAOHelper against a loopback HTTP server that records each
  * request body and answers with whatever XML the test has put in respuesta. Each test sets that
- * answer before calling a helper, then checks the parsed rates or error and, where it matters, the
- * multipart fields and date range the request carried. Both helpers' general parameters come from
+ * answer before calling a helper, then checks the parsed rates or error and what the request
+ * carried: the request is split into its multipart parts, and the credentials, CUIT and date range
+ * are each looked for in the part they belong to. Both helpers' general parameters come from
  * dynamic proxies built in the test, so the default rates are fixed by the test itself.
  */
 package coop.tecso.arba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,15 +44,30 @@
  */
 public class ConsultaAlicuotaArbaTest {
 
+	private static final String USUARIO = "20999999995";
+	private static final String CLAVE = "clave-arba";
+	/** The boundary a multipart Content-Type declares, quoted or not. */
+	private static final Pattern LIMITE = Pattern.compile("(?i)boundary=\"?([^\";\\s]+)");
+	/**
+	 * One part of the form: its name (not its filename, hence the \b), and the value between the
+	 * first blank line and the CRLF that precedes the next boundary.
+	 */
+	private static final Pattern PARTE = Pattern.compile("(?s)\r\n.*?\\bname=\"([^\"]*)\".*?\r\n\r\n(.*)\r\n");
+
 	private HttpServer server;
 	/**
 	 * The handler reads this on every request, so each test must set it before calling a helper.
 	 */
 	private String respuesta;
 	/**
-	 * The last request body received, kept so the assertions can look inside the multipart form.
+	 * The last request body received, kept so the assertions can look inside the multipart form;
+	 * null again once a check has taken it.
 	 */
 	private String pedido;
+	/**
+	 * The Content-Type of that request, which declares the boundary between the parts.
+	 */
+	private String tipoPedido;
 	/**
 	 * Its ARBA credentials are set in setUp and must show up as the user and password parts of the
 	 * request.
@@ -62,6 +83,7 @@
 			// Request and answer both use ISO-8859-1, the encoding the answer's XML declares, so
 			// each byte maps to exactly one character.
 			pedido = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			tipoPedido = exchange.getRequestHeaders().getFirst("Content-Type");
 			byte[] cuerpo = respuesta.getBytes(StandardCharsets.ISO_8859_1);
 			// Giving the exact length sends a Content-Length header instead of a chunked body.
 			exchange.sendResponseHeaders(200, cuerpo.length);
@@ -74,8 +96,8 @@
 		// none means homologation.
 		AlicuotaArbaHelper.setParametroProvider((IParametroProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IParametroProvider.class }, (p, m, a) -> null));
-		nodo.setArbaUsuario("20999999995");
-		nodo.setArbaClave("clave-arba");
+		nodo.setArbaUsuario(USUARIO);
+		nodo.setArbaClave(CLAVE);
 	}
 
 	@After
@@ -101,13 +123,8 @@
 		assertEquals(new BigDecimal("3.50"), alicuota.getPercepcion());
 		assertEquals(new BigDecimal("1.75"), alicuota.getRetencion());
 		assertNull(alicuota.getErrorCode());
-		// The (?s) flag lets .* cross the line breaks of the multipart body; the value follows the
-		// part's blank line and ends with CRLF.
-		assertTrue(pedido, pedido.matches("(?s).*name=\"user\".*\r\n\r\n20999999995\r\n.*"));
-		assertTrue(pedido, pedido.matches("(?s).*name=\"password\".*\r\n\r\nclave-arba\r\n.*"));
 		// February 2024 has 29 days, so a date of the 15th asks for 20240201 through 20240229.
-		assertTrue(pedido, pedido.contains("<fechaDesde>20240201</fechaDesde><fechaHasta>20240229</fechaHasta>"));
-		assertTrue(pedido, pedido.contains("<cuitContribuyente>20123456786</cuitContribuyente>"));
+		comprobarPedido("20123456786", "20240201", "20240229");
 	}
 
 	@Test
@@ -122,6 +139,8 @@
 		assertEquals("CUIT no se encuentra en el padron", alicuota.getErrorMessage());
 		// An error answer carries no rates, so the perception stays null.
 		assertNull(alicuota.getPercepcion());
+		// Asked on the 31st, the range must still end in January.
+		comprobarPedido("20123456786", "20240101", "20240131");
 	}
 
 	/**
@@ -142,6 +161,8 @@
 
 		// A CUIT found in the register gets ARBA's 3,50 rather than the 2.00 default.
 		assertEquals(new BigDecimal("3.50"), RetencionDAOHelper.getAlicuotaIIBBParaJurisdiccion(nodo, "30712345671", null, fecha, 902, null).getPercepcion());
+		// The server answers the same to any CUIT, so the one asked has to be checked in the request.
+		comprobarPedido("30712345671", "20261201", "20261231");
 
 		respuesta = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><DFEServicioError><tipoError>Negocio</tipoError>"
 				+ "<codigoError>11</codigoError><mensajeError>CUIT 30712222227 no se encuentra en el padron</mensajeError></DFEServicioError>";
@@ -149,5 +170,64 @@
 		assertEquals("11", fuera.getErrorCode());
 		// The default fills in the perception while the error code is kept, so a caller sees both.
 		assertEquals(new BigDecimal("2.00"), fuera.getPercepcion());
+		comprobarPedido("30712222227", "20261201", "20261231");
+	}
+
+	/**
+	 * Whatever the day of the date, the request spans its calendar month from the first day to the last.
+	 */
+	@Test
+	public void elPedidoAbarcaElMesEnteroDeLaFecha() throws Exception {
+		// Only the request matters here, so any well-formed answer will do.
+		respuesta = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><DFEServicioError><tipoError>Negocio</tipoError>"
+				+ "<codigoError>11</codigoError><mensajeError>CUIT no se encuentra en el padron</mensajeError></DFEServicioError>";
+
+		// February of a common year, asked on its last day.
+		AlicuotaArbaHelper.getAlicuota(nodo, "20123456786", new GregorianCalendar(2023, 1, 28), null);
+		comprobarPedido("20123456786", "20230201", "20230228");
+		// A month of 30 days, asked on its first day.
+		AlicuotaArbaHelper.getAlicuota(nodo, "20123456786", new GregorianCalendar(2024, 3, 1), null);
+		comprobarPedido("20123456786", "20240401", "20240430");
+		// Both sides of the year's end stay in their own year.
+		AlicuotaArbaHelper.getAlicuota(nodo, "20123456786", new GregorianCalendar(2024, 11, 31), null);
+		comprobarPedido("20123456786", "20241201", "20241231");
+		AlicuotaArbaHelper.getAlicuota(nodo, "20123456786", new GregorianCalendar(2025, 0, 1), null);
+		comprobarPedido("20123456786", "20250101", "20250131");
+	}
+
+	/**
+	 * Checks that the last request carried the node's credentials in their own parts and asked for
+	 * the CUIT and the range of dates (yyyyMMdd) in the request file.
+	 */
+	private void comprobarPedido(String cuit, String desde, String hasta) {
+		Map<String, String> partes = tomarPartes();
+		assertEquals(USUARIO, partes.remove("user"));
+		assertEquals(CLAVE, partes.remove("password"));
+		// What remains without the credentials is the request file, whatever its part is called.
+		String archivo = String.join("", partes.values());
+		assertTrue(archivo, archivo.contains("<fechaDesde>" + desde + "</fechaDesde><fechaHasta>" + hasta + "</fechaHasta>"));
+		assertTrue(archivo, archivo.contains("<cuitContribuyente>" + cuit + "</cuitContribuyente>"));
+	}
+
+	/**
+	 * Splits the last request into its parts, value by name, and forgets it, so that a query that
+	 * sends nothing cannot pass on the request of an earlier one.
+	 */
+	private Map<String, String> tomarPartes() {
+		assertNotNull("ARBA no recibio ningun pedido", pedido);
+		assertNotNull("El pedido no declara su Content-Type", tipoPedido);
+		Matcher limite = LIMITE.matcher(tipoPedido);
+		assertTrue(tipoPedido, limite.find());
+		Map<String, String> partes = new HashMap<>();
+		for (String trozo : pedido.split(Pattern.quote("--" + limite.group(1)))) {
+			Matcher parte = PARTE.matcher(trozo);
+			// The text before the first boundary and the closing "--" are not parts.
+			if (parte.matches()) {
+				assertNull("Parte repetida: " + parte.group(1), partes.put(parte.group(1), parte.group(2)));
+			}
+		}
+		pedido = null;
+		tipoPedido = null;
+		return partes;
 	}
 }
